A trade login can finish with the wrong user name and password. The helper remembers only the most recent pair handed back by the login screen, and reads it when a reply arrives. If the user submits again before the first reply, or submits an empty form, the first account is built with the later values, or with empty ones. Each reply should produce an account carrying exactly the credentials its own request was sent with, however many logins are outstanding. The public methods, request contents, messages and event order should stay the same, and release should still discard queued replies.

The helper keeps the trade login credentials in two instance fields, account and password. saveUser writes them, a LoginInfoRequest goes out, and one shared resultHandler picks up the answer some time later. When function 200 comes back, buildAccountInfo(event) fills account_content and password from those same fields. Nothing connects the reply to the request that caused it, so the link exists only as long as a single login is on its way.

The comment on the fields already admits this: a second saveUser before the reply overwrites what the account is built with. There is a quieter variant too. The assignment happens before the emptiness check, so a call with an empty user or password sends nothing and still replaces the values that an earlier login is waiting to use. The helper is a singleton and openTrade is called from several screens, so this state is shared by the whole application and not by one page.

Take saveUser("A1", "p1") followed by saveUser("B2", "p2") before any answer. Today both requests carry the right data, but when the first reply arrives the fields hold B2 and p2. The resulting AccountInfo has the fund_account from the first reply next to account_content "B2" and password "p2". With credentials kept per request, the first reply gives "A1" and "p1" and the second gives "B2" and "p2", whichever order they arrive in.

For the second variant, take saveUser("A1", "p1") followed by saveUser("", "p1"). At present the second call returns early, yet account is now an empty string, and the reply to the first login stores an empty account_content. After the change, the empty call returns before it touches anything, and the first login still completes with "A1" and "p1".

The cause is where the data lives, so I want to move it and not guard it. Blocking a second login until the first is answered would be short, but it would refuse something that works today, and a lost reply could leave the user unable to try again. Reordering the check and the assignment would cure only the empty case. Matching replies to requests through an identifier on the event would also work, but nothing here shows that sendBusiness hands one back, so I would be relying on something I still have to check.

What the code does show is that sendBusiness takes the handler for its reply as an argument. That makes the handler the natural carrier. I turn the single anonymous HsHandler into a small inner class, LoginReplyHandler, whose final fields hold the user and pwd of one submission, and I create one per request. buildAccountInfo then receives the credentials as parameters, so it can no longer pick up somebody else's values, and the two mutable fields can go.

One handler per request brings a lifetime question. The shared handler is referenced by the singleton for as long as the process lives. A fresh handler that only sendBusiness knows about would depend on how the network layer holds it, and if that happens to be a weak reference the reply could vanish. I therefore keep unanswered handlers in a pendingLogins list. A handler leaves the list when its function 200 reply arrives or when errorResult is called. Removal comes before the account is built, so a failure while building does not leave it behind.

The list also lets release keep its meaning. It currently calls removeCallbacksAndMessages(null) on the one handler, which discards replies already queued but does not stop a reply that has yet to arrive. I do the same for every pending handler and deliberately leave the list intact, so a login whose answer comes later still completes as it does now. The cost is that a login whose queued reply was dropped, or which never gets any answer, stays in the list. That is one small object per such login, which I accept in preference to changing what release does to logins in progress.

Threads need some care. A handler made with the plain constructor normally belongs to the thread that makes it. Today the handler is made together with the singleton, probably on the main thread, whereas a per-request handler would be made wherever saveUser runs, and I do not know that the login screen always calls it on the main thread. On a thread without a looper, construction would fail outright. So submitLogin checks the current looper: on the main thread it sends at once, and otherwise it posts the send through a handler bound to the main looper. The replies, with their toasts, are then handled on the main thread in both cases.

That posting goes through its own mainHandler, which release does not clear. The present code sends the request inside saveUser, so a release right afterwards cannot prevent it, and I want the same to hold for a posted send. Since release might also be reached from another thread, I use a CopyOnWriteArrayList, which can be iterated while a reply removes an entry. The list is nearly always tiny, so copying on write costs nothing worth weighing.

With the handler now responsible for pairing a reply with its credentials, I also move what follows a successful login into completeLogin. It adds the account, applies the margin_guarantee_submit rule to the selected account, posts trade_account_load and then sends the login packet, all in the present order and with the present arguments. A null result from buildAccountInfo still skips all of it. What is left in the case for 200 is short enough to show the rule directly: this handler's reply, this handler's credentials.

I leave the effect of arrival order alone. Both logins still add their account when their replies come in, and a late reply to an older login still goes through addAccount with true, which probably selects it. Whether the most recent submission should win the selection is a separate decision about product behaviour. The fault here is an account holding data that never belonged to it, and that is repaired without deciding the other question.

The request itself must stay byte for byte what the counter expects: login_type "1", branch number "1001", input content "1", content type "0", then the account, the password and the op station. I carry those calls over in the same sequence and only change where the two credential values come from. The public methods keep their signatures, so the screens that call openTrade, openLoginPage, openRegisterPage and release need no attention. The comments that speak of stored credentials have to change with the code, since they would otherwise describe a state that is gone.

A test should replace the network sender with one that records the request and its handler. It should submit two logins, answer them in both orders, and check account_content and password on each account. It should then submit a valid pair followed by an empty one, expect a single request, and expect the valid pair on the account. Two more cases are worth pinning: release with two replies queued must lead to no account, and a reply delivered after release must still add its account. A submission from a background thread should end with its reply handled on the main looper.

@@ -2,15 +2,18 @@
  * Launches MainActivity in three modes, with type 0, 1 and 2, and completes a trade login from
  * credentials that the type 1 screen hands back. openTrade either forwards to page "1-3" when the
  * zhangting_login flag is set, or resets the default trade type to 1 and opens the type 1 screen.
- * In the second case it registers a listener whose saveUser stores the credentials and sends a
- * LoginInfoRequest. For function 200, resultHandler builds an AccountInfo from the reply and the
- * stored credentials, adds it to the trade login config, posts a trade_account_load event and
- * sends a login packet. release drops pending handler messages and the listener.
+ * In the second case it registers a listener whose saveUser sends a LoginInfoRequest. Every
+ * request gets a LoginReplyHandler of its own that keeps the credentials it was sent with. For
+ * function 200 that handler builds an AccountInfo from the reply and these credentials, and
+ * completeLogin adds it to the trade login config, posts a trade_account_load event and sends a
+ * login packet. release drops the queued replies and the listener.
  */
 package com.wellebex.winner.business.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -30,16 +33,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginHelper {
 	/**
-	 * Written by saveUser and read later by buildAccountInfo when the reply arrives, so a second
-	 * saveUser before that reply overwrites what the account is built with.
-	 */
-	private String account;
-	private String password;
+	 * Handlers of the logins that are sent and not answered yet. Each one holds the credentials of
+	 * its own login, so a later saveUser leaves the earlier ones alone. The list also keeps the
+	 * handlers referenced until their reply arrives.
+	 */
+	private final List<LoginReplyHandler> pendingLogins = new CopyOnWriteArrayList<LoginReplyHandler>();
+
+	/**
+	 * Brings a login submitted on another thread to the main thread, where its reply is handled.
+	 * release does not clear it, so a submitted login is always sent.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The holder class is loaded on the first getInstance call, and class initialization makes
@@ -110,53 +120,77 @@
 
 			@Override
 			public void saveUser(String user, String pwd) {
-				account = user;
-				password = pwd;
-
-				// The fields are already overwritten before this check; with an empty user or
-				// password nothing is sent.
-				if (CommonUtils.isEmptyText(account) || CommonUtils.isEmptyText(password)) {
-					return;
-				}
-
-				LoginInfoRequest request = new LoginInfoRequest();
-				request.setStringValue("login_type", "1");
-				request.setBranchNo("1001");
-				request.setInputContent("1");
-				request.setContentType("0");
-				request.setAccountContent(account);
-				request.setPassword(password);
-				request.setOpStation(AppConfigManager.getInstance().getDataConfig().getOpStation());
-				MacsRequests.sendBusiness(request, resultHandler);
+				submitLogin(user, pwd);
 			}
 		});
 	}
 
 	/**
-	 * Only function id 200 is handled; other ids are ignored, and errorResult only shows a failure
-	 * toast.
-	 */
-	private HsHandler resultHandler = new HsHandler() {
+	 * Starts one login. With an empty user or password nothing is sent, and logins that still wait
+	 * for their reply are not affected.
+	 */
+	private void submitLogin(final String user, final String pwd) {
+		if (CommonUtils.isEmptyText(user) || CommonUtils.isEmptyText(pwd)) {
+			return;
+		}
+
+		// The reply handler works on the thread that creates it, so it is created on the main one.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			sendLogin(user, pwd);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendLogin(user, pwd);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the request together with a handler that remembers the same credentials. Call it on
+	 * the main thread.
+	 */
+	private void sendLogin(String user, String pwd) {
+		LoginInfoRequest request = new LoginInfoRequest();
+		request.setStringValue("login_type", "1");
+		request.setBranchNo("1001");
+		request.setInputContent("1");
+		request.setContentType("0");
+		request.setAccountContent(user);
+		request.setPassword(pwd);
+		request.setOpStation(AppConfigManager.getInstance().getDataConfig().getOpStation());
+
+		LoginReplyHandler replyHandler = new LoginReplyHandler(user, pwd);
+		// Added before sending, so the reply always finds its handler in the list.
+		pendingLogins.add(replyHandler);
+		MacsRequests.sendBusiness(request, replyHandler);
+	}
+
+	/**
+	 * Handles the reply to a single login, with the credentials that login was sent with. Only
+	 * function id 200 is handled; other ids are ignored, and errorResult shows a failure toast.
+	 * Both a 200 reply and an error take the handler off the pending list.
+	 */
+	private class LoginReplyHandler extends HsHandler {
+		private final String user;
+		private final String pwd;
+
+		LoginReplyHandler(String user, String pwd) {
+			this.user = user;
+			this.pwd = pwd;
+		}
+
 		@Override
 		public void hsHandleMessage(Message message) {
 			if (message.obj != null && message.obj instanceof INetworkEvent) {
 				INetworkEvent event = (INetworkEvent) message.obj;
 				switch (event.getFunctionId()) {
 				case 200: {
-					AccountInfo account = null;
-					account = buildAccountInfo(event);
+					pendingLogins.remove(this);
+					AccountInfo account = buildAccountInfo(event, user, pwd);
 					if (account != null) {
-						AppConfigManager.getInstance().getTradeLoginConfig().addAccount(account, true);
-						// Any value other than 0 or 4 gives the selected account an empty linked
-						// AccountInfo.
-						int margin_guarantee_submit = AppConfigManager.getInstance().getParamConfig().getInt("margin_guarantee_submit");
-						if (margin_guarantee_submit != 0
-								&& margin_guarantee_submit != 4) {
-							AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().setLinkedAccount(new AccountInfo());
-						}
-						MessageEvent messageEvent = new MessageEvent("trade_module", "trade_account_load");
-						EventBus.getDefault().post(messageEvent);
-						MacsRequests.sendLoginPacket(account.getAccount(), "2", true);
+						completeLogin(account);
 					}
 					break;
 				}
@@ -168,17 +202,36 @@
 
 		@Override
 		public void errorResult() {
+			pendingLogins.remove(this);
 			Toast.makeText(AppConfigManager.getInstance().getContext(),
 					"登录失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
+
+	/**
+	 * Adds the account of a successful login to the trade login config, announces it with a
+	 * trade_account_load event and sends the login packet, in this order.
+	 */
+	private void completeLogin(AccountInfo account) {
+		AppConfigManager.getInstance().getTradeLoginConfig().addAccount(account, true);
+		// Any value other than 0 or 4 gives the selected account an empty linked AccountInfo.
+		int margin_guarantee_submit = AppConfigManager.getInstance().getParamConfig().getInt("margin_guarantee_submit");
+		if (margin_guarantee_submit != 0
+				&& margin_guarantee_submit != 4) {
+			AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().setLinkedAccount(new AccountInfo());
+		}
+		MessageEvent messageEvent = new MessageEvent("trade_module", "trade_account_load");
+		EventBus.getDefault().post(messageEvent);
+		MacsRequests.sendLoginPacket(account.getAccount(), "2", true);
+	}
 
 	/**
 	 * Returns null for any function id other than 200, or when fund_account is blank, after
 	 * showing a toast. Otherwise it builds the account's parameter map from the reply, the login
-	 * packet fields and the stored credentials.
-	 */
-	private AccountInfo buildAccountInfo(INetworkEvent event) {
+	 * packet fields and the given credentials, which must be those the answered request was sent
+	 * with.
+	 */
+	private AccountInfo buildAccountInfo(INetworkEvent event, String user, String pwd) {
 		if (event.getFunctionId() == 200) {
 			DatasetBizPacket data = new DatasetBizPacket(event.getMessageBody());
 
@@ -227,8 +280,8 @@
 				userInfo.put("corp_risklevel_name", corpRisklevelName);
 				userInfo.put("input_content", "1");
 				userInfo.put("content_type", "0");
-				userInfo.put("account_content", account);
-				userInfo.put("password", password);
+				userInfo.put("account_content", user);
+				userInfo.put("password", pwd);
 				userInfo.put("entrust_safety", "1");
 				accountInfo = new AccountInfo();
 				accountInfo.setParams(userInfo);
@@ -301,10 +354,13 @@
 
 	/**
 	 * Call it when the helper is no longer needed, so queued replies and the MainActivity listener
-	 * stop referring to it.
+	 * stop referring to it. Handlers stay on the pending list, so a login whose reply arrives only
+	 * after this call is still completed.
 	 */
 	public void release() {
-		resultHandler.removeCallbacksAndMessages(null);
+		for (LoginReplyHandler replyHandler : pendingLogins) {
+			replyHandler.removeCallbacksAndMessages(null);
+		}
 		MainActivity.setOnCRHBaseEventListener(null);
 	}
 }
